Registration failures are classified by searching the whole HTTP response body for keywords such as "permission denied" or TOKEN_EXPIRED. Some failure bodies are data rather than errors. When the conditional registration write fails its if-match check, the 412 body holds the record already stored, including values users typed. If those values contain one of the keywords, the user sees a session or permission message instead of the conflict message that registration relies on. Keyword matching should look only at the error text the server reports, so stored data can never change how a failure is reported.

Today httpError runs three keyword checks against raw, the full response body, before it looks at the status code. It tests raw.contains for OPERATION_NOT_ALLOWED, for TOKEN_EXPIRED, INVALID_ID_TOKEN and CREDENTIAL_TOO_OLD_LOGIN_AGAIN, and raw.toLowerCase(Locale.US).contains for "permission denied". Only when none of these match does it fall through to the checks for 401, 403, 412, 429 and 5xx. The comment in request says error bodies are read so that httpError can search them for these keywords.

This works when the body is an error document. It breaks when the body carries data. The registration engine sends its PUT with an if-match header, and the server answers a failed condition with 412. The body of that answer is most likely the value already stored at that path, which is the restaurant record with whatever the merchant entered. If any field happens to contain "Permission denied" or one of the token words, the keyword check wins over the status. The user then gets REG-PERMISSION or REG-SESSION instead of REG-CONFLICT. The doc comment says register looks for REG-CONFLICT, so the misreport likely also breaks the ownership re-check that conflict is meant to trigger.

Here is a concrete case. A 412 arrives with the body {"name":"Permission Denied Cafe","ownerUid":"u1"}. The current lines lowercase the body, find "permission denied" and return the REG-PERMISSION text telling the user to contact the admin. Under the new lines the body is parsed and has no "error" key, so the extracted error text is empty. No keyword matches, the code falls to the code == 412 branch, and the result is the REG-CONFLICT message.

The fix is to match keywords only against what the server puts in its error field. Both error shapes this code has to recognise are JSON objects. The database answers with a plain string under "error", for example {"error":"Permission denied"}. The auth service answers with an object under "error" whose "message" holds the code, for example {"error":{"code":400,"message":"TOKEN_EXPIRED"}}. I add a small static helper that trims raw and returns "" unless the body starts with "{". It then parses the body with JSONObject, already imported, and returns the "error" value if that is a String. If "error" is a JSONObject, it returns that object's optString("message", ""). In every other case it returns "". A JSONException while parsing also yields "" rather than propagating, because httpError must always produce a message.

The other examples keep their results. A 400 with {"error":{"code":400,"message":"TOKEN_EXPIRED"}} gives REG-SESSION before and after, since the extracted text is "TOKEN_EXPIRED". A 401 with {"error":"Permission denied"} gives REG-PERMISSION before and after. A 503 with an empty body gives "[REG-HTTP-503]" either way, because raw is "" and so is the extracted text. The precedence of keywords over status stays, only the text they are searched in shrinks.

I considered the lighter alternative the code itself suggests: move the code == 412 check above the keyword checks. That repairs the conflict case but leaves the underlying weakness. Any body that is not an error document is still searched as if it were. The doc comment's promise that keywords take precedence would also become a list of exceptions. Reading the error field fixes the cause. With it the 412 case works through the existing branch order, so I keep the order as it is.

There is one deliberate narrowing. A non-JSON body, such as a plain-text or HTML page from a proxy in front of the server, was searched before and now contributes nothing. Such pages fall back to the status-based messages, which already exist for 401, 403, 429 and 5xx. The keywords themselves are codes that the services emit inside JSON error bodies, so probably nothing real is lost. Showing a status-based message for an HTML page is also more honest than guessing from its prose.

There are edge cases to check. JSON null under "error" comes back from opt as JSONObject.NULL, which is neither a String nor a JSONObject, so it yields "". A body that is a bare JSON string, number or array does not start with "{" and yields "", which covers a 412 where the stored value is not an object. A stored record that itself has a top-level "error" string field would still be read as an error. That remains possible, but it is far narrower than matching any field anywhere. The 1 MiB limit and the null-stream handling in request are untouched, and raw is still passed into httpError unchanged. Callers of request and safeError therefore see the same signatures and the same message texts.

Two comments become false and need mending. The comment in request should say the body is read so httpError can look up the server's error field. The httpError doc comment should say that keywords in that field, not in the body, take precedence, and that stored values in a 412 body no longer displace REG-CONFLICT. The new helper gets a short doc comment describing both accepted shapes and the empty result.

A test should pin down several cases. A 412 whose body is a record containing "permission denied" in a field value must yield the REG-CONFLICT text. A 412 with a bare JSON string body containing "TOKEN_EXPIRED" must also yield REG-CONFLICT. A 401 with {"error":"Permission denied"} must still yield REG-PERMISSION. A 400 with an error object whose message is OPERATION_NOT_ALLOWED must yield REG-AUTH-PROVIDER. A 500 with an HTML body mentioning "permission denied" must yield "[REG-HTTP-500]". Malformed JSON such as "{oops" must not throw.

@@ -50,8 +50,8 @@
             }
 
             int code = c.getResponseCode();
-            // Error bodies are read as well, so httpError can search them for server error
-            // keywords. Either stream may be null, leaving raw empty.
+            // Error bodies are read as well, so httpError can look up the error field the server
+            // puts in them. Either stream may be null, leaving raw empty.
             InputStream stream = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
             String raw = "";
             if (stream != null) {
@@ -91,19 +91,21 @@
     }
 
     /**
-     * Keywords in the body take precedence over the status, so a 401 whose body names
-     * TOKEN_EXPIRED gets the session message. A 412 yields REG-CONFLICT, the text register looks
-     * for. Other 5xx codes carry the number, e.g. 503 gives "[REG-HTTP-503]".
+     * Keywords in the server's error field take precedence over the status, so a 401 whose error
+     * names TOKEN_EXPIRED gets the session message. Only that field is searched, so stored values
+     * echoed back in a 412 body do not displace REG-CONFLICT, the text register looks for. Other
+     * 5xx codes carry the number, e.g. 503 gives "[REG-HTTP-503]".
      */
     static String httpError(int code, String raw) {
-        if (raw.contains("OPERATION_NOT_ALLOWED")) {
+        String error = serverErrorText(raw);
+        if (error.contains("OPERATION_NOT_ALLOWED")) {
             return "Login Google belum diaktifkan pada Firebase Authentication. [REG-AUTH-PROVIDER]";
         }
-        if (raw.contains("TOKEN_EXPIRED") || raw.contains("INVALID_ID_TOKEN")
-                || raw.contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN")) {
+        if (error.contains("TOKEN_EXPIRED") || error.contains("INVALID_ID_TOKEN")
+                || error.contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN")) {
             return "Sesi login kedaluwarsa. Masuk kembali dengan Google, lalu kirim pendaftaran. [REG-SESSION]";
         }
-        if (raw.toLowerCase(Locale.US).contains("permission denied")) {
+        if (error.toLowerCase(Locale.US).contains("permission denied")) {
             return "Pendaftaran ditolak oleh aturan akses database. Hubungi Admin SatSet untuk memeriksa izin pendaftaran. [REG-PERMISSION]";
         }
         if (code == 401) {
@@ -122,6 +124,29 @@
             return "Server pendaftaran sedang bermasalah. Data belum terkonfirmasi; coba kembali. [REG-HTTP-" + code + "]";
         }
         return "Permintaan pendaftaran ditolak server. [REG-HTTP-" + code + "]";
+    }
+
+    /**
+     * Returns the error text a server puts in a JSON error body: a plain string under "error", or
+     * the "message" of an "error" object. Any other body, including one that is not a JSON object
+     * or a stored record sent back with a failed condition, gives an empty string, so values that
+     * users stored are never taken for server error keywords.
+     */
+    static String serverErrorText(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) return "";
+        JSONObject body;
+        try {
+            body = new JSONObject(trimmed);
+        } catch (JSONException error) {
+            return "";
+        }
+        Object field = body.opt("error");
+        if (field instanceof String) return (String) field;
+        if (field instanceof JSONObject) {
+            return ((JSONObject) field).optString("message", "");
+        }
+        return "";
     }
 
     /**
